The HTTP client always allows 32 concurrent calls overall and 16 per host, with no way to change this. Callers that need gentler or more parallel downloads should be able to choose these limits. The current values stay the default, and nonsensical limits are rejected early.

Today invoke builds a Dispatcher and writes the literals 32 and 16 straight into maxRequests and maxRequestsPerHost under the dispatcher's lock. After each write it calls applyLimits so queued calls can start. The factory is instantiated with no arguments, and the program holds it lazily as the one client source, so those two numbers are fixed for every download. Someone targeting a rate-limited host, or a fast mirror that tolerates more parallelism, has to edit the class. The assignments are plain field writes, so nothing on this path checks the values. A zero limit would probably leave calls queued forever instead of failing.

I want to keep the class a simple Function0 and let the limits come in through the constructor. They live in two final fields. The no-argument constructor delegates with 32 and 16, so the existing lazy holder built with new HttpClientFactory() still gets exactly the same client. I considered exposing the whole builder or adding setters. Setters would make a shared factory mutable between invocations, and opening up the builder goes well beyond the one gap. A second constructor is the narrowest option.

Since the field writes bypass any validation, the new constructor checks each limit and throws IllegalArgumentException for values below 1. The message names the offending limit and its value, for example "maxRequestsPerHost < 1: 0". This matches how invoke already reports bad protocol lists. I do not require maxRequestsPerHost to be at most maxRequests. A larger per-host limit is simply capped by the overall one, so it is harmless. The comment inside invoke quotes 32 and 16 as the applied values, which becomes false for custom limits. It should now describe the configured limits. The connection pool size of 16 stays as it is, because it concerns idle connections rather than request limits.

As an example, new HttpClientFactory() then invoke gives a dispatcher with maxRequests 32 and maxRequestsPerHost 16, as before. new HttpClientFactory(8, 2) gives 8 and 2. new HttpClientFactory(0, 4) now throws "maxRequests < 1: 0" at construction, before any client is built. A test should pin down the default values, that custom values reach the dispatcher, and both rejection messages.

@@ -25,16 +25,36 @@
 /** Builds the HTTP client: request limits, connection pool, protocols, timeouts and IPv4-first DNS. */
 public final class HttpClientFactory implements Function0<Object> {
 
+    private final int maxRequests;
+    private final int maxRequestsPerHost;
+
+    /** Uses the default limits: 32 calls overall and 16 per host. */
+    public HttpClientFactory() {
+        this(32, 16);
+    }
+
+    /** Uses the given request limits; both must be at least 1. */
+    public HttpClientFactory(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+
     @Override public Object invoke() {
         Dispatcher dispatcher = new Dispatcher();
         synchronized (dispatcher) {
             // Each limit is set under the dispatcher's lock, and applyLimits then runs so that
-            // queued calls can start under the new values: 32 calls overall and 16 per host.
-            dispatcher.maxRequests = 32;
+            // queued calls can start under the new values: the configured overall and per-host limits.
+            dispatcher.maxRequests = this.maxRequests;
         }
         dispatcher.applyLimits();
         synchronized (dispatcher) {
-            dispatcher.maxRequestsPerHost = 16;
+            dispatcher.maxRequestsPerHost = this.maxRequestsPerHost;
         }
         dispatcher.applyLimits();
         OkHttpClientBuilder builder = new OkHttpClientBuilder();
